When a refresh of the household's style fails after a style has already loaded, the style screen replaces the sliders with the error block. The user can then neither see the style nor carry on editing it. A retry that brings back a different style also silently throws away any slider changes not yet saved. Please keep the loaded style usable after a failed refresh, with the retry offered above it, and keep unsaved changes when a newer style arrives. Just after a save, the screen should still show the style that comes back.

The content block decides what to show with a `when` whose first branch is `loadFailed`. That branch wins whether or not `style` is null, so a failed refresh hides a style that is already in memory. The KDoc promises a retry "while nothing has loaded", and the code goes further than that. The Save button's `enabled` expression looks only at `enabled && style != household` and ignores `loadFailed`, so it can probably still send an edit that the user no longer sees.

The second half of the need is in `remember(household)`. The key discards the edit whenever a different `household` arrives. As long as the error block covers the sliders, that is hard to notice. Once the retry sits directly above sliders that can be moved, a user can change one, tap retry and lose the change as soon as the load succeeds. Showing the sliders without fixing this would only lead the user into the loss, so I treat both as one piece of work.

For the content, I separate the two questions the `when` mixes together. If `loadFailed` is true, the error block with `onRetry` is shown. If it is false and `style` is null, the loading block is shown. Independently of that, a non-null `style` always gets its sliders, with the `readOnly` line before them as now. With style A loaded and `loadFailed` true, the present code shows only the error block, while the new code shows the error block and then the sliders at A. With nothing loaded, the result is the same as today: error if the load failed, loading otherwise.

For the edit, I drop the key and remember the last style that arrived in `loaded`. When `household` differs from it, the edit follows the new style unless it holds unsaved changes, meaning it differs from `loaded`. Take A loaded, B on the sliders and C arriving. Today the sliders jump to C and Save goes disabled, because `style` equals `household`. With the change they stay at B, and Save stays enabled because B differs from C. Saving then sends the whole of B over C. I accept that, because the user still chooses to press Save, whereas today the choice is made for them.

That rule alone would break one case that works now. If the user saves B and the style that comes back is a slightly adjusted B, the edit would look unsaved and the sliders would keep the old values. So the Save click records the style it hands to `onSave` in `submitted`, and an edit equal to it gives way to whatever arrives next. I prefer this to checking `saving`, since the new style and the end of saving may well reach the screen together. The cost is that after a failed save an untouched edit is still replaced by the next different style, exactly as happens today.

A null `household` still clears the edit, so the screen goes back to loading or error instead of offering to save changes against nothing. If the caller clears the style during a retry, the edit is lost as it is now, and that is worth checking on the caller's side. The state is written during composition, but only while `household` differs from `loaded`, and the same block makes them equal, so it settles after one extra pass. The parameters of `StyleScreen` stay as they are.

A UI test should pin down four things: a loaded style with `loadFailed` shows both the retry and the sliders; an unsaved B survives the arrival of C; an untouched A follows C; and a submitted B gives way to the style that comes back. It also has to be checked on a device that `StateBlock` takes only the height it needs when something follows it.

@@ -19,7 +19,8 @@
 
 /**
  * Me > style: the household's usual style on the four sliders of the setup step. Staff and guests
- * see it [readOnly]; a failed load offers a retry while nothing has loaded.
+ * see it [readOnly]. A failed load offers a retry: alone while nothing has loaded, above the sliders
+ * once a style has. Unsaved changes are kept when a newer style arrives.
  */
 @Composable
 fun StyleScreen(
@@ -31,8 +32,17 @@
     onSave: (StylePreferences) -> Unit,
     onRetry: () -> Unit,
 ) {
-    // The edit starts from the household's style and starts again whenever a new one arrives.
-    var edited by remember(household) { mutableStateOf(household) }
+    // The edit starts from the household's style and follows each new one that arrives, unless it
+    // holds changes that were not handed to onSave yet.
+    var loaded by remember { mutableStateOf(household) }
+    var edited by remember { mutableStateOf(household) }
+    var submitted by remember { mutableStateOf<StylePreferences?>(null) }
+    if (household != loaded) {
+        val unsaved = edited != loaded && edited != submitted
+        if (household == null || !unsaved) edited = household
+        loaded = household
+        submitted = null
+    }
     val style = edited
     val enabled = !readOnly && !saving
     TikramScreen {
@@ -46,20 +56,26 @@
                 {
                     PrimaryButton(
                         stringResource(R.string.common_save),
-                        { onSave(style) },
+                        {
+                            // What comes back from this save may replace the edit.
+                            submitted = style
+                            onSave(style)
+                        },
                         enabled = enabled && style != household,
                         loading = saving,
                     )
                 }
             },
         ) {
-            when {
-                loadFailed -> StateBlock(StateKind.Error, stringResource(R.string.mf_state_error_title), onAction = onRetry)
-                style == null -> StateBlock(StateKind.Loading, stringResource(R.string.mf_state_loading_title))
-                else -> {
-                    if (readOnly) ComposableSingletonsStyleScreen.lambda1(this)
-                    StyleSliders(style, enabled) { edited = it }
-                }
+            if (loadFailed) {
+                StateBlock(StateKind.Error, stringResource(R.string.mf_state_error_title), onAction = onRetry)
+            } else if (style == null) {
+                StateBlock(StateKind.Loading, stringResource(R.string.mf_state_loading_title))
+            }
+            // A style that has loaded stays in use when a later load fails.
+            if (style != null) {
+                if (readOnly) ComposableSingletonsStyleScreen.lambda1(this)
+                StyleSliders(style, enabled) { edited = it }
             }
         }
     }
